The market quote rows decide their look in too many places. The test for a rising, falling or unchanged quote is written out three times, once each for the price, change and percent cells, and the day and night values are mixed into the middle of row binding. Adjusting a color or prefix means finding every copy, and a missed one leaves a row that contradicts itself. Rework the row binding so that direction is decided once per row and each theme's values are kept together. Every text, color and icon must stay exactly as it is today.

The row binding does two separate jobs in one long stretch. It works out which theme applies and what that theme looks like, and it works out whether the quote is up, down or flat and what that means for each cell. Both are written inline, and the second is written three times. I want each decision made in one place without any visible change to a row.

The direction test is the worse of the two. The price cell compares twoindex_Newprice minus twoindex_PreClose1 against zero in three branches, the change cell does the same, and so does the percent cell. That is nine comparisons and nine subtractions for a single fact about the row. The branches agree today only because the copies match. If someone alters one copy, the price can be painted in the rising color while the percent next to it is painted in the falling one, and nothing in the code would point that out.

The theme part has a milder form of the same trouble. The day and night branches each set three view colors and fill six locals, but in a different order: the night branch assigns the text colors first and the view colors afterwards, while the day branch starts with the name and background and sets the separator line last. Checking that both themes cover the same things means matching the lines up by hand. The locals tubiaoId, tubiaoId2 and tubiaoId3 also say nothing about which direction each one belongs to.

For the theme I put the nine values in a small nested class, RowTheme, with one shared instance for day and one for night. Its constructor has a night branch and a day branch that assign the same nine named fields in the same order, so the two looks can be compared at a glance. The fields are final, so the compiler rejects a branch that forgets one. I considered a constructor taking nine int arguments, but colors and drawable ids are all ints, and a swapped pair would compile without complaint. Assigning by name avoids that.

The colors need care because they are written in two notations now. Some are ARGB literals such as 0xfffefefe, while the up, down and calm colors go through Color.parseColor with a six-digit string. parseColor treats a six-digit value as fully opaque, so "#ff3d00" is 0xffff3d00 and "#1caa3d" is 0xff1caa3d. I write all of them as literals with the ff alpha. Dropping the alpha would be the easy mistake here, since 0x00ff00 as an ARGB value is fully transparent. With no parsing left, the Color import has no remaining purpose and goes too.

The theme must still be chosen during each bind and not stored when the adapter is constructed. Both HuShenFragment and Portfolio_ZixuanFragment call setIsNightOrDayMode on an adapter they already hold, so a switch has to reach rows bound after that call. Picking RowTheme.NIGHT or RowTheme.DAY from isNightOrDayMode inside the binding keeps this working, and the constructors and the setter need no change for their callers.

For the direction I keep a single three-way test and place it after the percent text has been formatted. By then all three strings exist, so each branch can pass the price text, the change text and the percent text to one private method, bindQuote, together with one color and one icon. That method writes the three cells and the image. Because it takes a single color, the three cells of a row can no longer disagree.

An alternative is to keep the three sections and compute a color local once at the top. That removes some of the branching, but the prefixes still differ by direction and by cell, so the sections would still need tests of their own. Having the branch supply the finished strings puts the whole rule for up, down and flat in about ten adjacent lines.

The prefixes are the part most easily lost. An up row gets a plus on both the change and the percent. A down row gets no added prefix, as the formatted number carries its own minus. A flat row gets a minus in front of the change but nothing in front of the percent. That last one looks odd, yet it is what users see today, and the request is to leave texts alone, so I keep it and state it in the comment so that nobody takes it for a slip of the rework.

The difference itself is now held in zhangdie by plain subtraction. At present it is turned into a string and parsed back, which gives the same double, since Java's string form of a double parses back to the identical value. The sign test uses zhangdie, so the number that is formatted into the change cell is also the number that decides the direction.

Take a latest price of 3100.5 and a previous close of 3080. The present lines find 20.5 above zero three times: the price cell gets the up color and icon, the change cell gets a plus and the formatted 20.5, and the percent cell gets a plus, the formatted value of about 0.666 and a percent sign. With the new lines zhangdie is 20.5, the first branch runs once, and bindQuote receives those same three strings with theme.upColor and theme.upIcon. In night mode the color is 0xffff3d00 either way.

Now take 3080 against 3080. Today each section falls through to its third branch, so all cells use the calm color, the change reads as a minus followed by the formatted zero, and the percent is the formatted zero with a percent sign. The new code reaches its third branch with zhangdie at 0.0 and passes the same texts with theme.calmColor and theme.calmIcon. For 3060 against 3080 the difference is -20, and the down branch passes the formatted numbers without adding a sign.

I keep the last branch as an explicit comparison with zero instead of a bare else. If the difference were ever not a number, none of the present branches would match and the cells would be left untouched. A bare else would quietly start painting such a row as flat. It is probably a case that never comes up, but a rework that promises identical output should not decide it differently, so the three conditions stay as they are.

A test should bind one rising, one falling and one equal quote in each mode and check the three texts, the three text colors and the icon, including the minus on the flat change and its absence on the flat percent. It should also bind a row, call setIsNightOrDayMode, bind the same recycled view again and check that the name color, background, separator line, cells and icon all belong to the new theme. Those checks would hold before and after the rework, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of market quotes to rows showing name, latest price, absolute change and
  * percent change, with an up, down or flat icon. getView reuses row views through ViewHold tags
- * and reads isNightOrDayMode on every bind to pick colors and icons, so setIsNightOrDayMode
+ * and picks the day or night RowTheme from isNightOrDayMode on every bind, so setIsNightOrDayMode
  * affects rows drawn afterwards. The previous close is divided by the per-code-type unit from
  * MoreUtils.getPriceunit before being compared with the latest price. The adapter keeps the
  * caller's list reference, so getCount and getItem follow later changes to that list.
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,34 +106,13 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		int tcolor_up;
-		int tcolor_down;
-		int tcolor_calm;
-		int tubiaoId,tubiaoId2,tubiaoId3;
-		// The theme picks the three text colors and the matching icon drawables used by every sign
-		// branch below.
-		if (isNightOrDayMode) {
-			tcolor_up = Color.parseColor("#ff3d00");
-			tcolor_down = Color.parseColor("#00ff00");
-			tcolor_calm = Color.parseColor("#838b92");
-			tubiaoId = R.drawable.stock_up_night;
-			tubiaoId2 = R.drawable.stock_down_night;
-			tubiaoId3 = R.drawable.stock_calm_night;
-			holder.tv_zhishu_name.setTextColor(0xfffefefe);
-			holder.ll_layout_message.setBackgroundColor(0xff101419);
-			holder.v_line_hushen_ZhiShu.setBackgroundColor(0xff1a1f24);
-		}else {
-			//白天模式
-			holder.tv_zhishu_name.setTextColor(0xff333333);
-			holder.ll_layout_message.setBackgroundColor(0xffffffff);
-			tcolor_up = Color.parseColor("#dc0000");
-			tcolor_down = Color.parseColor("#1caa3d");
-			tcolor_calm = Color.parseColor("#666666");
-			tubiaoId = R.drawable.stock_up_day;
-			tubiaoId2 = R.drawable.stock_down_day;
-			tubiaoId3 = R.drawable.stock_calm_day;
-			holder.v_line_hushen_ZhiShu.setBackgroundColor(0xffd5d5d5);
-		}
+		// Every theme-dependent value of the row comes from this one theme. It is chosen on each
+		// bind, so a mode change shows the next time the row is bound.
+		final RowTheme theme = isNightOrDayMode ? RowTheme.NIGHT
+				: RowTheme.DAY;
+		holder.tv_zhishu_name.setTextColor(theme.nameColor);
+		holder.ll_layout_message.setBackgroundColor(theme.backgroundColor);
+		holder.v_line_hushen_ZhiShu.setBackgroundColor(theme.lineColor);
 
 		// The two spot metal names are shortened for display; any other name is shown as given.
 		if ("现货黄金".equals(list.get(position).getName())) {
@@ -182,47 +160,15 @@
 				if (("").equals(Zuixinjia)) {
 				} else {
 
-					// The sign of the rounded difference chooses the color and icon; the same
-					// three-way test repeats for the change and percent cells below.
-					if ((twoindex_Newprice - twoindex_PreClose1) > 0) {
-						holder.tv_Buying_price.setTextColor(tcolor_up);
-						holder.tv_Buying_price.setText(ZuixinValue + "");
-						holder.iv_tubiao.setImageResource(tubiaoId);
-					} else if ((twoindex_Newprice - twoindex_PreClose1) < 0) {
-						holder.tv_Buying_price
-								.setTextColor(tcolor_down);
-						holder.tv_Buying_price.setText(ZuixinValue + "");
-						holder.iv_tubiao.setImageResource(tubiaoId2);
-					} else if ((twoindex_Newprice - twoindex_PreClose1) == 0) {
-						holder.tv_Buying_price
-								.setTextColor(tcolor_calm);
-						holder.tv_Buying_price.setText(ZuixinValue);
-						holder.iv_tubiao.setImageResource(tubiaoId3);
-					}
+					// The price text is ready above. All cells are written together further down,
+					// once the change and percent texts exist.
 					// ***************************最新价的结束*********************************//
 
 					// ***************************涨跌的开始*********************************//
-					Double zhangdie = Double.parseDouble(""
-							+ (twoindex_Newprice - twoindex_PreClose1));
-					// Change text: a positive difference gets a "+", and a negative one keeps the
-					// minus from the formatted number.
+					// Difference at the displayed precision; its sign decides the look of the row.
+					Double zhangdie = twoindex_Newprice - twoindex_PreClose1;
 					String zhangdie_text = DoubleUtil
 							.getDoubleToString(zhangdie);
-					if ((twoindex_Newprice - twoindex_PreClose1) > 0) {
-						holder.tv_ups_and_downs
-								.setTextColor(tcolor_up);
-						holder.tv_ups_and_downs.setText("+" + zhangdie_text
-								+ "");
-					} else if ((twoindex_Newprice - twoindex_PreClose1) < 0) {
-						holder.tv_ups_and_downs
-								.setTextColor(tcolor_down);
-						holder.tv_ups_and_downs.setText(zhangdie_text + "");
-					} else if ((twoindex_Newprice - twoindex_PreClose1) == 0) {
-						holder.tv_ups_and_downs
-								.setTextColor(tcolor_calm);
-						holder.tv_ups_and_downs.setText("-" + zhangdie_text
-								+ "");
-					}
 					// ***************************涨跌结束*********************************//
 
 					// ***************************涨跌幅*********************************//
@@ -235,18 +181,18 @@
 					// and all results get "%".
 					String f = DoubleUtil.getDoubleToString(zhenfu);
 
-					if ((twoindex_Newprice - twoindex_PreClose1) > 0) {
-						holder.tv_you_up_and_down
-								.setTextColor(tcolor_up);
-						holder.tv_you_up_and_down.setText("+" + f + "%");
-					} else if ((twoindex_Newprice - twoindex_PreClose1) < 0) {
-						holder.tv_you_up_and_down
-								.setTextColor(tcolor_down);
-						holder.tv_you_up_and_down.setText(f + "%");
-					} else if ((twoindex_Newprice - twoindex_PreClose1) == 0) {
-						holder.tv_you_up_and_down
-								.setTextColor(tcolor_calm);
-						holder.tv_you_up_and_down.setText(f + "%");
+					// The only direction test of the row. Up adds "+" to change and percent, down
+					// keeps the minus of the formatted numbers, and flat puts "-" before the
+					// change only.
+					if (zhangdie > 0) {
+						bindQuote(holder, theme.upColor, theme.upIcon,
+								ZuixinValue, "+" + zhangdie_text, "+" + f + "%");
+					} else if (zhangdie < 0) {
+						bindQuote(holder, theme.downColor, theme.downIcon,
+								ZuixinValue, zhangdie_text, f + "%");
+					} else if (zhangdie == 0) {
+						bindQuote(holder, theme.calmColor, theme.calmIcon,
+								ZuixinValue, "-" + zhangdie_text, f + "%");
 					}
 				}
 				// ***************************涨跌幅结束*********************************//
@@ -254,6 +200,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the price, change and percent cells in one shared color and sets the direction icon.
+	 * The texts are shown as given, with any prefix already added.
+	 */
+	private void bindQuote(ViewHold holder, int color, int iconId,
+			String price, String change, String percent) {
+		holder.tv_Buying_price.setTextColor(color);
+		holder.tv_Buying_price.setText(price);
+		holder.tv_ups_and_downs.setTextColor(color);
+		holder.tv_ups_and_downs.setText(change);
+		holder.tv_you_up_and_down.setTextColor(color);
+		holder.tv_you_up_and_down.setText(percent);
+		holder.iv_tubiao.setImageResource(iconId);
 	}
 
 	/**
@@ -267,4 +228,40 @@
 		View v_line_hushen_ZhiShu;
 	}
 
+	/**
+	 * The colors (ARGB) and icon drawables of one theme, shared by all rows.
+	 */
+	private static class RowTheme {
+		static final RowTheme DAY = new RowTheme(false);
+		static final RowTheme NIGHT = new RowTheme(true);
+
+		final int nameColor, backgroundColor, lineColor;
+		final int upColor, downColor, calmColor;
+		final int upIcon, downIcon, calmIcon;
+
+		private RowTheme(boolean night) {
+			if (night) {
+				nameColor = 0xfffefefe;
+				backgroundColor = 0xff101419;
+				lineColor = 0xff1a1f24;
+				upColor = 0xffff3d00;
+				downColor = 0xff00ff00;
+				calmColor = 0xff838b92;
+				upIcon = R.drawable.stock_up_night;
+				downIcon = R.drawable.stock_down_night;
+				calmIcon = R.drawable.stock_calm_night;
+			} else {
+				nameColor = 0xff333333;
+				backgroundColor = 0xffffffff;
+				lineColor = 0xffd5d5d5;
+				upColor = 0xffdc0000;
+				downColor = 0xff1caa3d;
+				calmColor = 0xff666666;
+				upIcon = R.drawable.stock_up_day;
+				downIcon = R.drawable.stock_down_day;
+				calmIcon = R.drawable.stock_calm_day;
+			}
+		}
+	}
+
 }
